When an object statistics response carries fewer array counts than non-array counts, applying it fails with a bare array index error that says nothing about which data ran out. When it carries fewer sample times than non-array counts, the mismatched data is passed on to all three entries unchecked. Both cases should be refused before any entry is updated, with an IllegalArgumentException giving the number of non-array counts, array counts and sample times, and the first sample index that is incomplete. Responses with surplus array counts or times must keep working as today.

applyResult reads three parallel arrays from the response: times, non-array counts and array counts. It clones the non-array counts and adds arrays[i] for every index of the clone. The requirement that the array counts be at least as long exists only as a remark in the comment above the clone. Nothing enforces it except the array access itself, and the times are not compared with anything at all before they go to the three update calls.

Take non-array counts 10, 20, 30 with array counts 4, 5 and three times. The loop produces 14 and 25, then reads arrays[2] and dies with an ArrayIndexOutOfBoundsException for index 2. That names neither the series that ran out nor how many samples each one had, so whoever reads the trace has to go to this loop and work out that the response itself was lopsided. With the check in place the same input gives "Object statistics response is incomplete from sample index 2 (Non-arrays: 3, Arrays: 2, Sample times: 3)", which points at the arrays straight away.

The times case is quieter. With array counts 4, 5, 6 and only two times, the loop finishes with 14, 25, 36 and three counts are handed to update together with two times. What update does with that I still have to check; it probably either fails somewhere further away or keeps a series whose last point has no time. Neither is a useful outcome, and if it fails partway the three entries could end up disagreeing. The new result is the same message with Arrays: 3 and Sample times: 2, raised before the first update call.

I want the check to sit directly after the three arrays are fetched, ahead of the clone and the sum. A missing array count already fails before any update today, and that property is worth keeping and extending to the times. Wrapping the loop in a catch and rethrowing would improve only the arrays case, would leave the times unchecked, and would use an index failure as the way of detecting something the lengths already tell us.

I also consider cutting all series to the shortest length, since the data is only statistics. I reject that: it would hide an incomplete response and show a shortened total as if it were right. Demanding that all three lengths be equal is too strict in the other direction. The existing comment says the array counts must be at least as long, so a longer array series is accepted today, and the total simply runs over the non-array counts. I keep that tolerance and apply the same rule to the times, so the single condition is that the shorter of arrays and times reaches the non-array length. That shorter length is also the first incomplete index, so it goes into the message without further work.

The exception type becomes IllegalArgumentException, because the response passed in is what is wrong. This does change the type for the short arrays case; a caller that catches ArrayIndexOutOfBoundsException specifically would notice, though relying on that seems unlikely. For the wording I let ObjectStatisticsType describe its own sample count from its description, so the message uses the same names, Non-arrays and Arrays, as the series labels and cannot drift away from them.

Empty input stays valid: with zero non-array counts the condition holds whatever the other lengths are. I add no special handling for null arrays. A null count array still ends in a NullPointerException, and a null times array now does so in the check instead of being passed to update. The class comment should mention the refusal, and the comment on the clone should say that the length requirement is now checked instead of merely stating it.

A test should pin the short arrays and short times cases, including the index and the three numbers in the message, and confirm that no entry receives data in either. It should also cover equal lengths, where 10 and 4 still total 14, and surplus array counts or times, which must go through without an exception. A response short in both, say three non-array counts with two array counts and one time, should report index 1.

@@ -1,7 +1,8 @@
 /*
  * Object count metric with total, non-array and array series, the total being selected.
  * applyResult takes per-sample non-array and array counts from a telemetry response, builds the
- * total per index and feeds all three entries with the same sample times.
+ * total per index and feeds all three entries with the same sample times. A response with fewer
+ * array counts or sample times than non-array counts is refused before any entry is updated.
  */
 package com.zendeno.core.statistics2;
 
@@ -34,9 +35,10 @@
         int[] times = response.getTimes();
         int[] nonArrays = response.getNonArrayCounts();
         int[] arrays = response.getArrayCounts();
+        checkSampleCounts(times, nonArrays, arrays);
         // Cloning keeps the non-array array unchanged while the totals are summed into the copy;
-        // the array counts must be at least as long. Example: 10 non-arrays and 4 arrays at one
-        // index give a total of 14.
+        // the array counts are at least as long, as checked above. Example: 10 non-arrays and
+        // 4 arrays at one index give a total of 14.
         int[] total = (int[]) nonArrays.clone();
         for (int i = 0; i < total.length; i++) {
             total[i] += arrays[i];
@@ -44,6 +46,25 @@
         getEntry(ObjectStatisticsType.TOTAL).update(total, times);
         getEntry(ObjectStatisticsType.NON_ARRAYS).update(nonArrays, times);
         getEntry(ObjectStatisticsType.ARRAYS).update(arrays, times);
+    }
+
+    /**
+     * Every non-array count needs an array count to be summed with and a sample time. Surplus array
+     * counts or times are accepted, as the total only runs over the non-array counts.
+     *
+     * @throws IllegalArgumentException if the array counts or the times run out before the
+     *         non-array counts do; the message gives the first incomplete index and all lengths
+     */
+    private static void checkSampleCounts(int[] times, int[] nonArrays, int[] arrays) {
+        int complete = Math.min(arrays.length, times.length);
+        if (complete >= nonArrays.length) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Object statistics response is incomplete from sample index " + complete
+                + " (" + ObjectStatisticsType.NON_ARRAYS.describeSampleCount(nonArrays)
+                + ", " + ObjectStatisticsType.ARRAYS.describeSampleCount(arrays)
+                + ", Sample times: " + times.length + ")");
     }
 
     /**
@@ -65,6 +86,13 @@
             this.key = key;
             this.color = color;
             this.id = id;
+        }
+
+        /**
+         * Names the series with its number of samples for error messages, for example "Arrays: 3".
+         */
+        private String describeSampleCount(int[] counts) {
+            return description + ": " + counts.length;
         }
 
         public String toString() {
